DeleteSurroundingRule clears the composing state before it commits when it sees the batch that has two deleteSurroundingText commands followed by setComposingText. The commit therefore runs after the state it depends on has been cleared. If that commit returns false, the rule reports no match although it has already altered the connection. The composing text should be committed first, and the composing state should be cleared only once that commit has succeeded. A rule that returns false must not have cleared anything. Which batches are recognised, and the commit behaviour of the other patterns, should stay as they are.

The rule has one job: recognise a batch that deletes one character before the cursor, then commit the composing text through contentHolder. Most of its patterns do that by calling commitComposing and using its result. The pattern with two deletes and a setComposingText is the exception, because it calls clearComposing first and commitComposing second. The comment between the two calls still says that the composing text is being committed.

That order is wrong in two ways. The first is certain from the calls themselves: clearComposing runs unconditionally once the pattern matches, while the return value depends only on commitComposing. When commitComposing returns false, matches is false and the caller is told that the rule did not apply, yet the composing state is already gone. The header promises true only when a pattern matched and the commit succeeded, so a false result should not hide a side effect.

The second way depends on ExtendedInputConnection, whose behaviour I infer from its method names. If clearComposing drops the tracked composing text, then commitComposing has nothing left to commit in this pattern. It would then either commit nothing or return false, and a false result leads straight into the first problem. Committing before clearing is right in both cases, because the commit then sees the same state that it sees in the other patterns.

Take a batch of beginBatchEdit, deleteSurroundingText(1, 0), deleteSurroundingText(4, 0), setComposingText("hous") and endBatchEdit, from a keyboard that uses this pattern, and let commitComposing return false. At present contentHolder receives clearComposing and then commitComposing, and the rule returns false with the state cleared. With the new order contentHolder receives only commitComposing, and the rule returns false without ever calling clearComposing.

If commitComposing returns true for the same batch, the present code calls clearComposing, then commitComposing, and returns true. The new code calls commitComposing, then clearComposing, and also returns true. I keep the clear instead of dropping it, because only this pattern asks for it and it probably exists to discard state that the keyboard's own setComposingText leaves behind. What has to be checked is that clearComposing is harmless straight after a successful commit, which its name suggests.

Swapping the two calls inside that branch and testing the result would be the smallest fix. I prefer to separate recognition from action. The pattern checks then only set matches, plus a local clearAfterCommit for the pattern that needs it, and one block at the end commits and then clears. The rule that nothing is cleared without a successful commit is then written in a single place, and a branch added later cannot get the order wrong on its own.

The generic three-command pattern needs some care, because today it returns early on a successful commit and falls through on a failed one. Falling through achieves nothing: the keyboard-specific patterns require END_BATCH_EDIT at index 3 or index 4, and a three-command batch ends at index 2. For beginBatchEdit, deleteSurroundingText(1, 0), endBatchEdit with a failing commit, the result is false today after one call to commitComposing. It is still false after one call when the commit moves to the end.

There is one small difference on the successful generic path. Setting matches instead of returning means that toSupportedPriteTo is now evaluated for that batch too. It is already evaluated for every batch that the generic check does not accept, whatever the keyboard, so it has to cope with any keyboard already, and it is probably a plain lookup. I do not think it is worth a second exit from the method to avoid that call.

The two patterns that include finishComposingText keep their conditions, including the collapsed selection such as setSelection(12, 12). They only stop calling commitComposing themselves. Because clearAfterCommit stays false for them, they still make exactly one commitComposing call, never clear, and return what the commit returned. An unrecognised batch returns false before contentHolder is touched at all.

Several comments would become false and have to move with the code. The header says that a failed generic commit leads on to the keyboard-specific checks, the generic branch repeats this, and the two-delete branch states that clearing comes before the commit. The closing comment mentions an early return that no longer exists. InputRules constructs the rule with contentHolder alone, and neither the constructor nor the signature of matches changes, so that call compiles as before. InputRules probably tries further rules after a false result, which is why a leftover side effect matters.

A test should use a fake ExtendedInputConnection that records calls in order and returns a chosen value from commitComposing. For the two-delete batch it should expect commitComposing followed by clearComposing on success, and commitComposing alone with a false result on failure. For the generic batch and the two finishComposingText batches it should expect a single commitComposing and no clearComposing, with the result equal to the commit's. A batch whose first delete is (2, 0) should produce no calls and return false.

@@ -1,9 +1,10 @@
 /*
  * Recognises batches of edit commands that delete one character before the cursor, and when one is
  * seen it commits the composing text through contentHolder. A generic three-command pattern is
- * tried first for every keyboard. If that pattern does not match, or its commit returns false, the
- * keyboard-specific patterns chosen by toSupportedPriteTo are checked. The result is true only
- * when a pattern matched and the commit succeeded.
+ * tried first for every keyboard, then the keyboard-specific patterns chosen by toSupportedPriteTo.
+ * The checks only recognise a batch; the commit happens once, after all of them. The result is true
+ * only when a pattern matched and the commit succeeded. The composing state is never cleared unless
+ * the commit succeeded.
  */
 package app.ime
 
@@ -22,7 +23,11 @@
 internal class DeleteSurroundingRule(private val contentHolder: ExtendedInputConnection) : InputEventRule {
 
     override fun matches(events: List<EditCommand>, keyboard: PriteTo, ruleType: KClass<out InputEventRule>?): Boolean {
+        // The checks below only record what they recognise. contentHolder is not touched until all
+        // of them are done.
         var matches = false
+        // Set by a pattern that also needs the composing state cleared once the commit succeeded.
+        var clearAfterCommit = false
 
         // deleteSurroundingText(1, 0) means one character before the cursor and none after. Any
         // other counts fall through to the keyboard checks.
@@ -30,11 +35,9 @@
                 && events[1].type == EditCommand.EditCommandType.DELETE_SURROUNDING_TEXT
                 && events[2].type == EditCommand.EditCommandType.END_BATCH_EDIT
                 && events[1].firstInt == 1 && events[1].secondInt == 0) {
-            // A false commit does not end the method, so the same events still go through the
-            // keyboard-specific checks below.
-            if (contentHolder.commitComposing()) {
-                return true
-            }
+            // The keyboard-specific patterns below are all longer than three commands, so none of
+            // them can match the same events.
+            matches = true
         }
 
         when (keyboard.toSupportedPriteTo()) {
@@ -51,9 +54,7 @@
                         && events[2].type == EditCommand.EditCommandType.DELETE_SURROUNDING_TEXT
                         && events[3].type == EditCommand.EditCommandType.END_BATCH_EDIT
                         && events[2].firstInt == 1 && events[2].secondInt == 0) {
-                    // The result is whatever commitComposing returns, so a matched pattern whose
-                    // commit fails still yields false.
-                    matches = contentHolder.commitComposing()
+                    matches = true
                 } else if (events.size == 5 && events[0].type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
                         && events[1].type == EditCommand.EditCommandType.FINISH_COMPOSING_TEXT
                         && events[2].type == EditCommand.EditCommandType.DELETE_SURROUNDING_TEXT
@@ -63,7 +64,7 @@
                         && events[3].firstInt == events[3].secondInt) {
                     // This is the four-command case plus a collapsed selection whose start equals
                     // its end, for example setSelection(12, 12).
-                    matches = contentHolder.commitComposing()
+                    matches = true
                 }
             }
             KnownPriteTo.GO_KEYBOARD, KnownPriteTo.KIKA -> {
@@ -81,19 +82,30 @@
                         && events[3].type == EditCommand.EditCommandType.SET_COMPOSING_TEXT
                         && events[4].type == EditCommand.EditCommandType.END_BATCH_EDIT
                         && events[1].firstInt == 1 && events[1].secondInt == 0) {
-                    // The composing state is cleared before the commit here. Only the first delete
-                    // must be (1, 0); the second may have any counts.
-                    contentHolder.clearComposing()
-                    // commit the composing text
-                    matches = contentHolder.commitComposing()
+                    // Only the first delete must be (1, 0); the second may have any counts. The
+                    // composing state has to be cleared too, but not before the commit at the end
+                    // of this method has succeeded.
+                    matches = true
+                    clearAfterCommit = true
                 }
             }
             else -> {
             }
         }
 
-        // Keyboards outside these branches only ever get the generic check, which leaves matches
-        // false unless that check returned early.
-        return matches
+        // Keyboards outside these branches only ever get the generic check.
+        if (!matches) {
+            return false
+        }
+
+        // Commit the composing text before anything is cleared. A matched pattern whose commit
+        // fails still yields false, and then the composing state must not be cleared either.
+        if (!contentHolder.commitComposing()) {
+            return false
+        }
+        if (clearAfterCommit) {
+            contentHolder.clearComposing()
+        }
+        return true
     }
 }
